Several word-book requests announce "action_ui_success" even when the response is unusable. The list and A–Z list requests send success and then "action_ui_failure" when the body is missing. The delete request sends success and no failure at all when the body is missing. The delete-by-material request sends success when the server reports that nothing was removed. Listeners that track loading state therefore see two conflicting outcomes, or a false success. Each response should end its loading state with exactly one outcome: success only when the result is usable, and "action_ui_failure" otherwise.

Every request in this creator starts by dispatching "action_ui_loading", and whatever listens on the dispatcher presumably waits for a terminal action to hide its progress state and decide what to show. The two list requests and the two delete requests break that contract in their response callbacks. Each one dispatches "action_ui_success" as its first statement, before it looks at the body. After that the outcomes differ, and none of them is right when the body is bad.

In getWorkBookInfoList and getWordBookSortInfoList, a null body leads to success and then "action_ui_failure" in the same callback. Take a response whose body is null. The listener sees loading, then success, then failure. Whether the screen ends up in the success or the error state depends on how the listener handles the second terminal action, which is fragile. The method's own Javadoc even describes this sequence, so it is documented behaviour, but it is the defect and not a design. The same flow in getWordsByMaterialSn and add dispatches exactly one of the two.

In delete, a null body writes only a log line. The listener gets loading, then success, and never hears that the delete did nothing. In deleteByMaterial, the condition requires a body, non-null data and isResult() being true. When the server answers with a result of false, the sequence is loading, success, a log line, and no "action_workbook_remove_by_Material". So the UI believes the delete succeeded, but the entries are never removed from the list.

The fix is to move the "action_ui_success" dispatch into the branch that has a usable result, and to dispatch "action_ui_failure" in every branch that does not. For the two list requests, the usable condition stays as it is: a non-null body. The Javadoc explicitly promises that a non-null body is wrapped in a ListEntry even when its data is null, and I keep that promise. For delete, a non-null body is also the condition, so the caller-supplied type with the data bean is still dispatched as before. For deleteByMaterial, the existing three-part condition stays as the definition of success, because a false result really means nothing was removed.

I considered also reordering the success path so the data action comes before "action_ui_success", as getWordsByMaterialSn and add do. I am not doing that. Listeners for the list and delete actions may rely on success arriving first, for example to clear the progress view before rendering. That ordering is not the defect. Within the good path I keep success first, so a normal response produces exactly the actions it produces today, in the same order.

I also leave the "action_net_error" dispatch in getWorkBookInfoList's onFailure alone. It is inconsistent with the other methods, but it is a real-failure path and not a double outcome. Some listener probably handles that action name specifically, so renaming it would be a different change. For delete, I considered requiring getData().isResult() as deleteByMaterial does. I rejected that because delete hands the data bean to the caller under its own action type. The fragments pass "action_workbook_info_list_delete" and "action_workbook_info_list_sort_delete" there and probably inspect the bean themselves, so withholding it would change what they receive.

Two examples. For getWordBookSortInfoList with a null body, the current sequence is loading, success, failure. The new sequence is loading, failure. For deleteByMaterial with two DataBeans where the server returns data with isResult() false, the current sequence is loading, success, with only "删除 异常" logged. The new sequence is loading, failure, with the same log line, and the caller's list is still not announced as removed. When isResult() is true, both versions give loading, success, then "action_workbook_remove_by_Material" carrying a ListEntry of the same two beans.

Several comments become false and have to change with the code. These are getWorkBookInfoList's Javadoc, the comment above the success dispatch in delete, and the tail of the delete comment that says success is the last action dispatched. The condition comment in deleteByMaterial also says a false result only logs after success. The sort method's Javadoc says "same flow as getWorkBookInfoList", which stays true once both change together. Cancellation handling is untouched. A cancelled call still dispatches nothing after loading, and the class header already says so.

A test should drive each callback with a fake Call and a recording dispatcher, and assert the exact action sequence. For each of the four methods, a null body must yield exactly one "action_ui_failure" and no "action_ui_success". A good body must yield success followed by the data action, in today's order. For deleteByMaterial, a body whose data is null and a body whose result is false must each yield failure only. For delete, a body with null data must still yield success and then the caller's type with a null payload, since that case is deliberately preserved.

Callers change nothing in what they call: the same methods, arguments and action names. The visible difference is limited to bad responses. For those, listeners stop receiving a spurious "action_ui_success", and in delete and deleteByMaterial they now receive an "action_ui_failure" they never got before.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Fetches the word-book list with the fixed code 2. On a response "action_ui_success" is
-     * dispatched first, before the body is checked, so a response without a body produces success
-     * followed by "action_ui_failure". A non-null body is wrapped in a ListEntry under
-     * "action_workbook_info_list" even when its data is null.
+     * Fetches the word-book list with the fixed code 2. A response with a body dispatches
+     * "action_ui_success" and then wraps the body's data in a ListEntry under
+     * "action_workbook_info_list", even when that data is null. A response without a body
+     * dispatches only "action_ui_failure", so exactly one of the two follows the loading action.
      */
     public void getWorkBookInfoList(Context context) {
         int code = 2;
@@ -72,9 +72,9 @@
             @Override
             public void onResponse(Call<WorkBookInfo> call, Response<WorkBookInfo> response) {
 
-                dispatcher.dispatch(new Action<>("action_ui_success", null));
                 WorkBookInfo workBookInfo = response.body();
                 if (workBookInfo != null) {
+                    dispatcher.dispatch(new Action<>("action_ui_success", null));
                     dispatcher.dispatch(new Action<>("action_workbook_info_list",
                             new ListEntry<>(response.body().getData())));
 
@@ -123,9 +123,9 @@
             @Override
             public void onResponse(Call<WorkBookAZInfo> call, Response<WorkBookAZInfo> response) {
 
-                dispatcher.dispatch(new Action<>("action_ui_success", null));
                 WorkBookAZInfo workBookAZBean = response.body();
                 if (workBookAZBean != null) {
+                    dispatcher.dispatch(new Action<>("action_ui_success", null));
                     dispatcher.dispatch(new Action<>("action_workbook_sort_list",
                             new ListEntry<>(response.body().getData())));
 
@@ -225,18 +225,19 @@
         requestCall.enqueue(new Callback<WordBookDelete>() {
             @Override
             public void onResponse(Call<WordBookDelete> call, Response<WordBookDelete> response) {
-                // Success is dispatched before the body is inspected, so it is sent even when the
-                // body turns out to be missing.
-                dispatcher.dispatch(new Action<>("action_ui_success", null));
+                // Success is dispatched only once a body is present; a missing body reports
+                // "action_ui_failure" instead, so exactly one of the two follows the loading
+                // action.
                 WordBookDelete.DataBean dataBean = response.body() != null ? response.body().getData() : null;
                 WordBookDelete workBookDeleteBean = response.body();
                 if (workBookDeleteBean != null) {
+                    dispatcher.dispatch(new Action<>("action_ui_success", null));
                     // The result is dispatched under the caller-supplied action type, so one
                     // delete method can serve different listeners. The payload is the response's
-                    // data bean, which can be null even when the body exists. Without a body only
-                    // a log line is written, so success is the last action dispatched.
+                    // data bean, which can be null even when the body exists.
                     dispatcher.dispatch(new Action<>(type, dataBean));
                 } else {
+                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
                     Log.d("tag3", "删除 异常");
                 }
             }
@@ -327,15 +328,16 @@
         requestCall.enqueue(new Callback<WordBookDelete>() {
             @Override
             public void onResponse(Call<WordBookDelete> call, Response<WordBookDelete> response) {
-                dispatcher.dispatch(new Action<>("action_ui_success", null));
                 WordBookDelete workBookDeleteBean = response.body();
-                // Removal is announced only when the response data reports a true result. A false
-                // result, null data or a missing body only writes a log line, after success has
-                // already been dispatched.
+                // Removal is announced, after "action_ui_success", only when the response data
+                // reports a true result. A false result, null data or a missing body means nothing
+                // was removed, so it reports "action_ui_failure" and writes a log line instead.
                 if (workBookDeleteBean != null && workBookDeleteBean.getData() != null && workBookDeleteBean.getData().isResult()) {
+                    dispatcher.dispatch(new Action<>("action_ui_success", null));
                     dispatcher.dispatch(new Action<>("action_workbook_remove_by_Material",
                             new ListEntry<>(deleteList)));
                 } else {
+                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
                     Log.d("tag3", "删除 异常");
                 }
             }
